The phone registration page offers every saved account name without an "@" as a phone suggestion. Some of those names are not phone numbers, and picking one ends in the wrong-phone error. The register button also checks the field exactly as typed. A number with stray leading or trailing spaces, such as one pasted in, is rejected as a wrong phone. A field holding only spaces gets the same error instead of the empty-phone error. Suggestions should only offer entries the register button accepts. Surrounding spaces should not cause a rejection, and the number sent should be the cleaned one.

The suggestion list is built in loadAccountHistory. It puts the stored account names through a HashSet to drop duplicates. It then keeps every name for which `accountName.contains("@")` is false. That test only excludes things that look like e-mail addresses. It says nothing about whether the rest are phone numbers. The register button, on the other hand, runs `AccountNameValidator.isValidPhone` on the field. So the two parts of the page use different ideas of what a phone number is.

Here is the concrete case. Suppose the stored names are "alice", "13812345678" and "bob@example.org". Today "alice" and "13812345678" are both offered. If the user taps "alice", the empty check passes and isValidPhone("alice") is very probably false. The page then shows error_wrong_phone for an entry it proposed itself. Under the new rule the name has to pass the same validator the button uses, so only "13812345678" is offered.

The second half is the same mismatch seen from the input side. onClick hands `phoneText.getText().toString()` to the validator untouched. A number like " 13812345678 " is probably rejected by a validator that expects digits, so the user sees the wrong-phone error for a correct number. A field holding only "   " is not empty by `TextUtils.isEmpty`. It falls through to the format check and reports a wrong phone rather than a missing one. Trimming before the checks fixes both cases. " 13812345678 " then validates as "13812345678", and "   " becomes "" and gets error_empty_phone.

Trimming only for the check would create a new inconsistency, because the tasks do not take the number from onClick. RegistByPhoneCaptchaTask reads `fragment.phoneText` itself when it asks the server whether the account can be used. The SMS task probably reads the same field through its getPhone. If the field kept its spaces, the server would be asked about the untrimmed string that the page had just accepted in trimmed form. So when the checks pass and the trimmed value differs from the field, I write the trimmed value back into phoneText before the task starts. I also move the cursor to the end and call dismissDropDown. That way the rewrite does not leave the suggestion popup open over the loading dialog. The tasks keep reading the field exactly as they do now, and nothing in them has to change. This matters because the captcha and SMS tasks are used as they are, and their access to the package-visible fields must stay valid.

The alternative the code suggests is to tighten the "@" test, for example also excluding letters. That would still be a second, hand-made definition of a phone number. It could drift from AccountNameValidator again. Using the validator itself in both places keeps one definition.

To share the trimming, I add a small private static helper next to findView. It takes a CharSequence, so it accepts both the Editable from the field and the String names from the account store. It returns an empty string for null. That covers a null entry in the stored names. Today such an entry would throw on `contains`; with the helper it simply becomes empty and is skipped. Stored names are trimmed the same way. After trimming, "13812345678" and "13812345678 " become the same string. The HashSet cannot catch that because it works on the raw names, so I also check usernameList before adding. This way each number appears once.

Empty and invalid names are filtered before they reach the adapter. I test `TextUtils.isEmpty` ahead of the validator, so the filter does not depend on how isValidPhone treats an empty string. If nothing passes, usernameList stays empty, and as before the field gets no adapter and no dropdown. The order of suggestions still follows the HashSet's iteration, and the existing comment about that remains true.

Everything else in onClick stays as it is. The network check still comes third and still sends its clk_signup_phone_no_net event. errorMsg is still cleared on success before clk_signup_phone is tracked. Dialog reuse and the verifyTask guard are untouched. The write-back happens before `errorMsg.setText("")`. Any reaction of RegistByPhonePhoneWatcher to the text change, probably just the clear button's visibility, therefore happens before the message is cleared. The field is non-empty at that point, so the clear button stays visible.

The header comment describes the suggestions as "names without '@'" and says register "validates the number". Both statements become incomplete, so I reword them to say that suggestions must pass the phone check and that the number is trimmed first. The comment above the chain of checks gains "on the trimmed text" and "empty or blank field". The comment inside the loop is replaced to explain the new filter.

A test should pin down four behaviours. First, stored names such as "alice", "13812345678 " and "13812345678" produce exactly one suggestion, "13812345678". Second, "   " in the field yields error_empty_phone. Third, " 13812345678 " passes validation and leaves "13812345678" in phoneText before the captcha task runs. Fourth, an already clean number is not rewritten, so the cursor and text are left alone.

@@ -1,7 +1,8 @@
 /*
  * First page of phone registration: it wires the phone field, the clear, register, no-phone and
- * service-terms controls, and offers earlier account names without "@" as suggestions. Tapping
- * register validates the number and network, shows a loading dialog and starts
+ * service-terms controls, and offers earlier account names that pass the phone check as
+ * suggestions. Tapping register trims the number, validates it and the network, shows a loading
+ * dialog and starts
  * RegistByPhoneCaptchaTask, which checks availability and then runs RegistByPhoneSmsTask. Both
  * tasks write back to this fragment's package-visible fields and close the dialog. The no-phone
  * button starts the email registration activity for a result, passing rid and appPackageName. The
@@ -97,6 +98,17 @@
 
 	private View findView(int id) {
 		return getView().findViewById(id);
+	}
+
+	/**
+	 * Strips the spaces a typed, pasted or stored number may carry, so the phone check, the
+	 * suggestions and the tasks all see the same digits; null becomes an empty string.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().trim();
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -141,9 +153,12 @@
 		HashSet allAccounts = new HashSet(Arrays.asList(AccountFacade.getUniqueAccountNames(activity)));
 		Iterator iterator = allAccounts.iterator();
 		while (iterator.hasNext()) {
-			String accountName = (String) iterator.next();
-			// Names containing "@" are left out; only the rest are offered as phone suggestions.
-			if (!accountName.contains("@")) {
+			String accountName = normalizePhone((String) iterator.next());
+			// Only names that the register button would accept are offered, trimmed the same way
+			// and once each, so picking a suggestion never ends in the wrong-phone error.
+			if (!TextUtils.isEmpty(accountName)
+					&& AccountNameValidator.isValidPhone(accountName)
+					&& !usernameList.contains(accountName)) {
 				usernameList.add(accountName);
 			}
 		}
@@ -167,15 +182,15 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Checks run in order and stop at the first failure: empty field, invalid phone format,
-		// then no network, which alone also sends an analytics event.
+		// Checks run on the trimmed text, in order, and stop at the first failure: empty or blank
+		// field, invalid phone format, then no network, which alone also sends an analytics event.
 		if (id == activity.getIdResId("regist_btn")) {
 			boolean isPass = true;
-			if (TextUtils.isEmpty(phoneText.getText())) {
+			String phone = normalizePhone(phoneText.getText());
+			if (TextUtils.isEmpty(phone)) {
 				isPass = false;
 				errorMsg.setText(activity.getStringResId("error_empty_phone"));
-			} else if (!AccountNameValidator.isValidPhone(phoneText.getText()
-					.toString())) {
+			} else if (!AccountNameValidator.isValidPhone(phone)) {
 				isPass = false;
 				errorMsg.setText(activity.getStringResId("error_wrong_phone"));
 			}else if(!NetworkUtil.isNetworkAvailable(activity)){
@@ -184,6 +199,13 @@
 				errorMsg.setText(activity.getStringResId("string_no_net_work"));
 			}
 			if (isPass) {
+				// The tasks read the number from the field, so it is set to the trimmed value
+				// that passed the check before they start.
+				if (!phone.equals(phoneText.getText().toString())) {
+					phoneText.setText(phone);
+					phoneText.setSelection(phone.length());
+					phoneText.dismissDropDown();
+				}
 				errorMsg.setText("");
 				AnalyticsReporter.trackEvent2("lenovoid_signup", "clk_signup_phone");
 				// Reuses a dialog left from an earlier attempt instead of creating a second one.
